Album review notifications that arrive as bytes are only understood when the bytes are Base64 text. If a sender delivers the review result as a plain JSON object, the content is either rejected with an exception or filled with garbage, so the user never sees the review outcome. Please accept a plain JSON object in incoming bytes as well, including one with leading whitespace, and keep its text exactly as received. Base64 payloads must be read as they are today, and what we send must stay Base64, so that existing clients and the server are unaffected.

The byte overload of makeChatContent turns the incoming bytes into a string and passes that string straight to Base64.decode with Base64.DEFAULT. It never considers that the text might already be the JSON it wants. The string overload next to it has the opposite assumption, because it stores its argument as it stands. A plain JSON object is therefore readable when it arrives as a String and unreadable when it arrives as a ByteArray.

The failure takes two forms, because Android's decoder skips characters outside the Base64 alphabet and only complains about the length or padding of what is left. Take the bytes of {"message":"ok"}. The braces, quotes and colon are skipped and nine letters remain, which is two full groups of four and one stray character, so Base64.decode throws IllegalArgumentException out of makeChatContent. Take {"message":"o"} instead. Eight letters remain, they decode cleanly to six meaningless bytes, and those become the content's JSON without any error.

The silent form is arguably worse. MessageUtils2 falls back to an empty string when getReviewResult gives null, and MessageListAdapter returns null in the same situation. Garbage JSON will probably fail to parse, so the user would see an empty preview and no link text, with little to point at the payload format as the cause.

The two formats can be told apart without guessing. A review result is a JSON object, so its first significant character is an opening brace, and that character is not in the Base64 alphabet. Text produced by makePBBytes can never begin with it. I will put the brace in a private constant, JSON_OBJECT_START, and check the first non-whitespace character in a small helper, isPlainJson. A second helper, readJson, then returns either the text itself or the decoded Base64. With this, both example objects come back character for character, while eyJtZXNzYWdlIjoib2sifQ== starts with the letter e, still goes through Base64.decode with the same flag, and still yields {"message":"ok"}.

The obvious alternative is to try Base64 first and fall back to the raw text when decoding throws. That does not work here, because the {"message":"o"} case decodes without an exception and would keep producing garbage. It would also hide genuinely damaged Base64 by passing it on as if it were JSON. Trying a JSON parse first would be reliable, but it would do the parsing work while the message is being built, only to answer a question that one character already answers.

Some edges deserve care. Leading whitespace is ignored for the check only, so the stored text keeps it. Empty bytes have no first character, so they still take the Base64 path and give an empty string. Null bytes never reach readJson, because the safe call on data stays. Broken Base64 that does not start with a brace still throws as it does now, and I want to leave that alone, since swallowing it would be a separate decision. A JSON array is not recognised either, because the payload is parsed as a single AlbumReviewResultData and an array would have no meaning there.

The only input whose result changes is text whose first non-whitespace character is an opening brace. In theory someone could send a brace followed by valid Base64 and rely on the decoder skipping it, but I see no sensible reason for a sender to do that. Outgoing data does not change: a content built from plain JSON is still encoded by makePBBytes as Base64, so a receiver that only knows Base64 can read it. The log line in makeChatContent keeps its wording and will now show the plain text for these payloads. The header comment and the comment on makePBBytes should state the difference between reading and writing, otherwise someone may later try to make them symmetrical.

A test should pin down both example objects as bytes, one of them with a leading newline, and check that makeDBString returns the identical text. It should also check that the Base64 form gives the same JSON as before, that makePBBytes on a content built from plain JSON returns Base64 which decodes back to that JSON, and that empty and null bytes still give empty text. These tests need a real android.util.Base64, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON string as a custom chat content and converts it through a codec handed to
- * Content.registerCodec by register. The codec builds instances from Base64 bytes or from raw
- * strings. makePBBytes Base64-encodes the stored JSON, while makeDBString returns it unchanged.
+ * Content.registerCodec by register. The codec builds instances from bytes, which hold either
+ * Base64 text or a plain JSON object, or from raw strings. makePBBytes always Base64-encodes the
+ * stored JSON, while makeDBString returns it unchanged.
  * The JSON is parsed into AlbumReviewResultData only when getReviewResult is called, and the
  * result is cached.
  */
@@ -39,6 +40,12 @@
 
     companion object AlbumReviewCodecRegistrar {
 
+        /**
+         * First significant character of a payload that is plain JSON. It is not part of the
+         * Base64 alphabet, so text written by makePBBytes never starts with it.
+         */
+        private const val JSON_OBJECT_START = '{'
+
         fun register() {
             Content.registerCodec(AlbumReviewResultNotifyCodec())
         }
@@ -53,11 +60,12 @@
                 return AlbumReviewResultNotifyContent::class.java
             }
 
+            /**
+             * Accepts both Base64 text and a plain JSON object; see readJson.
+             */
             override fun makeChatContent(data: ByteArray?): Content {
                 val json = data?.let {
-                    // Incoming bytes are Base64 text, decoded with the same flag makePBBytes
-                    // uses.
-                    val decoded = String(Base64.decode(String(it), Base64.DEFAULT))
+                    val decoded = readJson(it)
                     LogHelper.logWarning("AlbumReviewResultNotifyContent#Codec", "makeChatContent: byte = $decoded")
                     decoded
                 }
@@ -71,6 +79,30 @@
             }
 
             /**
+             * Returns the JSON text carried by incoming bytes. A plain JSON object is kept exactly
+             * as received, and anything else is treated as Base64 text.
+             */
+            private fun readJson(data: ByteArray): String {
+                val text = String(data)
+                return if (isPlainJson(text)) {
+                    text
+                } else {
+                    // Decoded with the same flag makePBBytes uses.
+                    String(Base64.decode(text, Base64.DEFAULT))
+                }
+            }
+
+            /**
+             * Looks at the first non-whitespace character only. Trying Base64 first would not
+             * work, because the decoder skips foreign characters and can turn JSON into garbage
+             * without failing.
+             */
+            private fun isPlainJson(text: String): Boolean {
+                return text.firstOrNull { !it.isWhitespace() } == JSON_OBJECT_START
+            }
+
+            /**
+             * Always writes Base64, even for content that was received as plain JSON.
              * Null content, or content of another class, encodes empty bytes before the Base64
              * step.
              */
